A thread blocked in either wait method of the event can come back with false even though nothing went wrong. A stray wakeup from the JVM does this. So does a signal that another thread grabs first, after the waiter was notified but before it got the monitor back. The timed wait also gives up at that point, long before its timeout has run out.

Both waits should keep waiting until a signal is really theirs, the full timeout has elapsed, or the event is released as a whole by waking everyone or resetting it. Callers can then treat false as meaningful.

Both waits use a single `if (this.counter <= 0)` around `super.wait()`, or `super.wait(timeoutMillis)`. After that they check the count once. If it is positive they take one unit and return true. Otherwise they return false. So any return from `Object.wait` that does not leave a pending signal ends the wait with false.

There are three such returns. The first is a spurious wakeup, which `Object.wait` is allowed to produce at any time. The second is barging. Say thread A is waiting, `wakeupOne` sets the count to 1 and notifies A, and thread C enters `waitUntil` and gets the monitor before A does. C sees a count of 1 and takes it, so A wakes to a count of 0 and returns false. A was never meant to get that signal, but it was not meant to stop waiting either. The third is the timed case, where either of the first two ends the wait early. With `waitUntil(1000)` and a stray wakeup after about 200 ms, the caller gets false at 200 ms, although the event could still have fired in the other 800 ms.

The usual fix is to put the wait in a `while (this.counter <= 0)` loop. On its own that breaks two behaviours the class relies on. The first is `reset`. When the count is zero it calls `notifyAll`, and its comment promises that the threads it wakes return false. A plain loop would send them straight back to waiting, because the count is still zero. The second is `wakeupAll`. The class doc says it releases several waiters at once. It sets the count to 1 and notifies everyone, so one waiter takes the unit and the rest come back with false. With a plain loop those others would go back to sleep and `wakeupAll` would act like `wakeupOne`. That would change what callers get today, which the task does not ask for.

So the loop has to tell apart "woken, nothing for me, keep waiting" from "the event was released as a whole". I will add a private `long generation` field. The notifyAll branches of `wakeupAll`, `wakeupAllIf` and `reset` increase it by one. Each wait records the value when it starts. On every pass where the count is still zero, it returns false if the generation has changed and waits again if it has not.

With that, every broadcast gives the same results as today. The thread that gets the monitor first after `wakeupAll` sees the count at 1 and returns true. The others see 0 and a new generation, so they return false. After `reset` every waiter sees 0 and a new generation and returns false. Only stray and barged wakeups behave differently: they loop, which is what the task wants. In the barging example, A now sees a count of 0 and an unchanged generation, so it keeps waiting instead of returning false.

I considered a counter that tracks how many threads are waiting, and also changing `wakeupAll` so every released waiter returns true. Both change visible results or add state that a broadcast marker does not need. The generation counter only records the one fact the loop lacks: that a release to all has happened since this wait began.

The generation is checked before every wait, including the first. On the first pass it still equals the recorded value, so nothing changes for a fresh waiter. A `long` will not wrap in practice, and the check only tests for a change, so even a wrap would not matter.

The timed wait needs a deadline. `super.wait(timeoutMillis)` cannot simply be called again each time, because the timeout would restart after every stray wakeup. I will take `System.nanoTime()` at entry and add the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I compute what remains, return false once it is zero or less, and otherwise call `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That call waits on this object's monitor, which the synchronized method already holds. `toNanos` caps at `Long.MAX_VALUE`, so a huge timeout can overflow the sum. The later subtraction still wraps back to the right remaining time, because it uses the same two's-complement arithmetic. This needs an import of `java.util.concurrent.TimeUnit`.

Two edge cases in the timed path must behave as now. A timeout of 0 means wait without limit, as the existing comment says, so that branch calls plain `super.wait()` inside the same loop. A negative timeout today reaches `Object.wait` only when no signal is pending, and then throws `IllegalArgumentException`. When a signal is pending it just takes it. Inside the loop, before any waiting, I throw `IllegalArgumentException` for a negative value. Since the loop body runs only when the count is at most zero, the exception appears in exactly the same case as before.

I will leave interrupt handling as it is: print the stack trace, fall through, return false. Restoring the interrupt flag would make sense in general. But a worker that calls `waitUntil()` in a loop would then get an `InterruptedException` at once on every later call and spin. That is a separate decision, so the catch stays the same and only moves to wrap the loop. The reset comment says "woken", and I will change it to "released" to match the new wording. The `wakeupAll` comment about pending signals not notifying anyone stays true, and so do the javadoc return descriptions.

The worker thread's `LOCK.waitUntil()` / `LOCK.wakeupAll()` pair keeps working as before. Each `wakeupAll` still releases whatever is waiting. The only difference is that the worker no longer falls out of its wait on a stray wakeup, so it probably runs one fewer empty pass of whatever loop it has.

Tests should cover several cases. Barging: after a `wakeupOne`, a second thread takes the unit, and the first waiter must still be blocked afterwards. After a reset, two waiters both return false. After a `wakeupAll` with the count at zero and three waiters, exactly one returns true and two return false. A timed wait with nothing signalled returns false after roughly its full timeout and not before. A timed wait with a signal already pending returns true at once, even with a negative timeout. A negative timeout with nothing pending throws `IllegalArgumentException`.

@@ -6,12 +6,18 @@
  */
 package com.syrovia.common;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 将一个对象设置为系统事件，通过类内部计数实现，支持单个 {@link #waitUntil(long)} 和一次激活多个 {@link #wakeupAll()}。<br/>
  */
 
 public class WaitEvent {
     protected int counter;
+
+    // Raised each time wakeupAll, wakeupAllIf or reset releases every waiting thread, so a waiter
+    // can tell such a release from a stray wakeup.
+    private long generation;
 
     public WaitEvent() {
     }
@@ -25,22 +31,24 @@
      * @return 如果事件等到，返回 true ，如果等待异常，返回 false。
      */
     public synchronized boolean waitUntil() {
+        // Waits only while no signal is pending. A stray wakeup, or a signal taken first by
+        // another thread, sends the thread back to wait. If everyone was released by wakeupAll
+        // or reset and the count is still zero, this returns false.
+        final long entered = this.generation;
         try {
-            // Waits only when no signal is pending. If the thread wakes and the count is still
-            // zero, as after reset, this returns false.
-            if (this.counter <= 0) {
+            while (this.counter <= 0) {
+                if (this.generation != entered) {
+                    return false;
+                }
                 super.wait();
-            }
-
-            if (this.counter > 0) {
-                this.counter -= 1;
-                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
 
-        return false;
+        this.counter -= 1;
+        return true;
     }
 
     /**
@@ -49,21 +57,35 @@
      * @return 如果事件到来，返回 true ，如果超时，返回 false。
      */
     public synchronized boolean waitUntil(long timeoutMillis) {
+        final long entered = this.generation;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try {
-            if (this.counter <= 0) {
-                // A timeout of 0 waits without limit, as Object.wait does.
-                super.wait(timeoutMillis);
-            }
-
-            if (this.counter > 0) {
-                --this.counter;
-                return true;
+            while (this.counter <= 0) {
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                if (this.generation != entered) {
+                    return false;
+                }
+                if (timeoutMillis == 0) {
+                    // A timeout of 0 waits without limit, as Object.wait does.
+                    super.wait();
+                } else {
+                    // After a stray wakeup the wait resumes for what remains of the timeout.
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
 
-        return false;
+        --this.counter;
+        return true;
     }
 
     /**
@@ -90,6 +112,7 @@
             this.counter += 1;
         } else {
             this.counter = 1;
+            this.generation += 1;
             super.notifyAll();
         }
     }
@@ -110,6 +133,7 @@
     public synchronized void wakeupAllIf() {
         if (this.counter <= 0) {
             this.counter = 1;
+            this.generation += 1;
             super.notifyAll();
         }
     }
@@ -118,8 +142,9 @@
      * 将事件设为未激活状态。
      */
     public synchronized void reset() {
-        // Threads woken here find the count at zero and return false from waitUntil.
+        // Threads released here find the count at zero and return false from waitUntil.
         if (this.counter <= 0) {
+            this.generation += 1;
             super.notifyAll();
         }
 
